PinyinHelper is meant for searching by letters, but it spells each character with one reading only. Many Chinese characters have several, so a name typed with another correct reading, such as "chongqing" for "重庆", can go unfound. Full pinyin and first letters also cannot be combined in one keyword.

Please offer `matches(text, keyword)`, telling whether a keyword in characters, pinyin, first letters or a mix occurs in a text under any reading. It should ignore case, accept an unfinished last syllable, find an empty keyword in any text and return false for null. Existing spellings must stay exactly as they are.

The weakness sits in the loop of spell. For each character it asks pinyin4j for an array of spellings, and then uses only spellings[0], either whole or cut to its first letter. The library returns an array because a character can have more than one reading, and everything after the first entry is dropped. For sorting that is right, since a sort key has to be a single string. For searching it loses matches that a user would reasonably expect.

Take "重庆" with the keyword "chongq". The first character reads both zhong and chong, and I expect the library to put zhong first, though the exact order should be checked. In that case toPinyin gives "zhongqing" and getFirstLetters gives "zq". Neither contains "chongq", nor "cq", so a user who types the city's name correctly finds nothing. Even where the reading is right, the two forms are separate strings, so "shangh" is found in "shanghai" but a mixed keyword such as "shhai" for "上海" is in neither "shanghai" nor "sh".

One option is to change which reading toPinyin picks, perhaps with a table of phrases. I reject that, because callers store and sort by this output: the employee and organisation repositories set it as their pinyin field. Another option is to return every possible spelling of a text and let callers run contains on each. The number of combinations multiplies with every character that has several readings, and mixed keywords would multiply it further. The question a search really asks is yes or no, so I answer that directly in a new public method, matches, and leave the string methods alone.

Inside it I walk through the text once and keep a boolean array, where an entry n says that the first n letters of the keyword are already accounted for by the characters just read. From each such position a character may use up itself, the first letter of any of its readings, or a whole reading. A recursive version would be shorter to describe, but with tones switched off the same spelling can probably appear several times in the array, and a run of such characters would make it retry the same positions over and over. The array collapses those duplicates, so the work stays proportional to text length times keyword length times readings.

With the new code, "重庆" and "chongq" go like this. After the first character, the reading chong marks position 1 (its first letter) and position 5 (the whole syllable). The second character, read qing, continues from position 5 with the letter q and reaches 6, the end of the keyword, so the answer is true. For "A区" and "aqu", the A is compared in lower case and the rest follows from qu, again true, whereas toPinyin gives "Aqu", which does not contain "aqu".

The edges need deciding. Position 0 is always marked, so a match may begin at any character, and an empty keyword is found at once, as it is with contains. A null text or keyword gives false. The last syllable may be unfinished, because people search while typing. A match cannot begin in the middle of a syllable, though: "hangh" is inside "shanghai" today, but matches does not accept it for "上海". I think that is better for a search, and nobody's present call is affected. The keyword is lowered with a fixed locale so that a Turkish device does not turn I into a dotless letter.

Both paths need the library call and its checked exception, so I move that into one private method returning an empty array when there is no usable reading. The conditions are the same as before, and spell still takes the first entry or keeps the character, so its results do not move. The comment on toPinyin should say that it takes the first reading and point to matches.

Tests should pin "重庆" against "chongqing", "zhongqing", "cq" and "chongq", mixed input for "上海", upper and lower case for "A区", a keyword that must fail, the empty and null cases, and unchanged output from toPinyin and getFirstLetters. Search screens such as the project search, which uses contains on toPinyin today, can move over separately.

@@ -5,6 +5,8 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
+
+import java.util.Locale;
 
 /**
  * Spells Chinese text in pinyin (lower case, no tones) with pinyin4j, for sorting and searching
@@ -26,7 +28,10 @@
         return INSTANCE;
     }
 
-    /** The whole text in pinyin, e.g. "上海" gives "shanghai" and "A区" gives "Aqu". */
+    /**
+     * The whole text in pinyin, e.g. "上海" gives "shanghai" and "A区" gives "Aqu". A character
+     * with several readings gets the first one; {@link #matches} looks at them all.
+     */
     public String toPinyin(String text) {
         return spell(text, false);
     }
@@ -44,6 +49,55 @@
         return spell(text, true);
     }
 
+    /**
+     * Whether the keyword, typed in characters, pinyin, first letters or a mix of these, is found
+     * in the text. Every reading counts, so "chongqing" and "cq" both find "重庆". Case is
+     * ignored and the last syllable may be unfinished; null is never found.
+     */
+    public boolean matches(String text, String keyword) {
+        if (text == null || keyword == null) {
+            return false;
+        }
+        String wanted = keyword.toLowerCase(Locale.ENGLISH);
+        int end = wanted.length();
+        // reached[n]: the characters just read account for the first n letters of the keyword
+        boolean[] reached = new boolean[end + 1];
+        reached[0] = true;
+        for (int i = 0; i < text.length() && !reached[end]; i++) {
+            char c = text.charAt(i);
+            String[] spellings = spellingsOf(c);
+            boolean[] next = new boolean[end + 1];
+            next[0] = true;
+            for (int n = 0; n < end; n++) {
+                if (!reached[n]) {
+                    continue;
+                }
+                char letter = wanted.charAt(n);
+                next[n + 1] |= Character.toLowerCase(c) == letter;
+                for (String spelling : spellings) {
+                    next[n + 1] |= spelling.charAt(0) == letter;
+                    if (wanted.startsWith(spelling, n) || spelling.startsWith(wanted.substring(n))) {
+                        next[Math.min(n + spelling.length(), end)] = true;
+                    }
+                }
+            }
+            reached = next;
+        }
+        return reached[end];
+    }
+
+    /** Every reading of the character, in pinyin4j's order; empty if it has none. */
+    private String[] spellingsOf(char c) {
+        String[] spellings;
+        try {
+            spellings = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(c, format);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            spellings = null;
+        }
+        boolean none = spellings == null || spellings.length == 0 || spellings[0].isEmpty();
+        return none ? new String[0] : spellings;
+    }
+
     private String spell(String text, boolean firstLettersOnly) {
         if (text == null) {
             return "";
@@ -51,13 +105,8 @@
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            String[] spellings = null;
-            try {
-                spellings = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(c, format);
-            } catch (BadHanyuPinyinOutputFormatCombination e) {
-                spellings = null;
-            }
-            if (spellings == null || spellings.length == 0 || spellings[0].isEmpty()) {
+            String[] spellings = spellingsOf(c);
+            if (spellings.length == 0) {
                 builder.append(c);
             } else if (firstLettersOnly) {
                 builder.append(spellings[0].charAt(0));
